The pull header's countdown mixes two clocks. Its hours count down to midnight in UTC+8, but its days come from the device's own time zone. On a device set to another zone, near a 7-day block boundary the header shows a days value that does not match its hours. Days and hours should both follow UTC+8.

getTimeLeftText builds the header from two sources. The hours shift the current time by eight hours and count down to the next UTC+8 midnight. The days come from getLastDay. That method calls getDay, which reads Calendar.getInstance() in the device's default zone. It also calls getDayOfMonth, which uses Calendar.getInstance(Locale.CHINA). A locale does not set a time zone, so that one still follows the device too. When the device is not on UTC+8, the date seen by the days part can be a day behind or ahead of the one the hours assume.

Take a device on UTC at 20:00 on the 7th. In UTC+8 it is already 04:00 on the 8th. leftTime comes to 20 hours, so the header shows 21. getDay returns 7, and the first block ends on 7, so getLastDay returns 0. The header reads 0天21小时. Taken from the UTC+8 date, the day is 8, the block ends on 14, and the result is 6. The correct text is 6天21小时. Month ends are worse. At 20:00 UTC on January 31 the device sees day 31 of a 31-day month and gives 0. In UTC+8 it is February 1, which gives 6 against a 28- or 29-day month.

I could convert the day inside getTimeLeftText with the same millisecond arithmetic, but that would duplicate calendar logic. It would also leave getDay and getDayOfMonth disagreeing with the header. Instead I give both methods a calendar built with TimeZone "GMT+08:00" through one private helper. The day and the month length then always come from the same zone. Locale.CHINA stays as it was. This needs a java.util.TimeZone import. The getTimeLeftText javadoc says the days use the device calendar, so it must be corrected.

On a device already on UTC+8, nothing changes. getDay and getDayOfMonth are public static, so any other caller now gets UTC+8 values as well. dayForWeek keeps its device calendars because the header does not use it. A test should fix the clock at 20:00 UTC on the 7th and expect getLastDay to give 6. It should fix it at 20:00 UTC on January 31 and expect getDay to give 1 and getDayOfMonth to give February's length.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class NewHome extends UpDownFragment {
 
@@ -89,7 +90,7 @@
     /**
      * Builds the HTML countdown for the pull header. The hours count down to the next midnight in
      * UTC+8: at 18:30 there, 24 h minus 18.5 h leaves 5.5 h, and integer division plus one shows
-     * 6. The days come from getLastDay, which uses the device calendar.
+     * 6. The days come from getLastDay, which reads the date in the same UTC+8 zone.
      */
     private String getTimeLeftText() {
         // one hour in milliseconds
@@ -140,19 +141,30 @@
         return today;
     }
 
+    /**
+     * Calendar for the current moment in UTC+8, the zone the header's hour countdown uses, so the
+     * day of month and the month length agree with it whatever zone the device is set to.
+     */
+    private static Calendar getUtc8Calendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"), Locale.CHINA);
+    }
+
+    /**
+     * Day of the month in UTC+8.
+     */
     public static int getDay() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getUtc8Calendar();
         int datenum = cal.get(Calendar.DATE);
         return datenum;
 
     }
 
     /**
-     * Length of the current month, 28 to 31.
+     * Length of the current month in UTC+8, 28 to 31.
      */
     public static int getDayOfMonth() {
         int day = 0;
-        Calendar c = Calendar.getInstance(Locale.CHINA);
+        Calendar c = getUtc8Calendar();
         day = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         return day;
     }
